On the album screen the description above the blogs is always set in full, however long it is. An album with several paragraphs of introduction pushes its blogs far down, and the reader has to scroll past the same text on every visit.

Please show a long description shortened to three lines with an ellipsis, and let a tap on it open the whole text and another tap shorten it again. A description that already fits should look as it does now and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

The present code does one thing with the description: it finds descriptionView in headerView and calls setText with album.getDescription(). Nothing in this code limits the height, so the length of the text alone decides how much room the header takes. The layout resource might set a limit of its own, and that still has to be checked, but the activity offers no way to open or close the text in any case.

That matters because the header probably sits above the blogs in the same scrolling list. A one-line description costs almost nothing, while one that wraps to twenty lines probably fills most of a phone screen before the first blog appears. The blogs are what most people open an album for, so the introduction should stay readable without standing in the way.

The natural tool is the TextView itself. With setMaxLines at three and an END ellipsis it shortens what it draws, while getText still returns the complete string. I prefer that to cutting the string in Java, where I would have to guess how many characters fit a given width and font, and where the field's text would no longer be the album's description. The existing activity test reads descriptionView.getText() and expects the whole description, so leaving the text alone keeps that expectation true.

I also consider a separate "more" button under the text. It would need a new view in the header layout and a new label, and this activity can do the job without either. The ellipsis already tells the reader that something is missing, and the activity is already a View.OnClickListener whose onClick compares v with backView, so a second branch for descriptionView follows the pattern that is there.

The state is a single boolean, descriptionExpanded, false by default. applyDescriptionState turns it into view settings: expanded means Integer.MAX_VALUE lines and no ellipsis, folded means three lines and TruncateAt.END. Both showAlbum and onClick go through that method, so the first display and every later tap cannot drift apart. The limit lives in a named constant, because the same number is needed again when deciding whether expanded text can be folded.

A description that fits must not react to taps. A listener alone makes the view clickable, which would give a short text a press effect, if it has one, and present it to accessibility services as something to activate when nothing would happen. Whether the text is cut is only known after it is laid out, and it can change when the width changes. So I check after each layout pass, through an OnLayoutChangeListener, and set clickable from the answer. That call changes no size, so it should not set off another layout pass.

The check has to differ between the two states. While folded, the layout holds at most the permitted lines, so counting lines says nothing about what was dropped; the ellipsis count of the last line does. While expanded there is no ellipsis, so there I compare the line count with the limit, and more than three lines means the text can be folded again. If the view has no layout yet, the answer is false, and the next layout pass puts it right.

Take a nine-character description, like the one the existing test uses, on a normal phone width. Today it is set and takes one line. With the new lines it is still one line, since the maximum of three is never reached; the ellipsis count on that line is 0, so isDescriptionFoldable returns false and the view ends up not clickable. The reader sees the same as before.

Now take a description that wraps to six lines. Today all six are drawn and a tap does nothing, because onClick only knows backView. With the new lines, three are drawn, the third ending in an ellipsis, the ellipsis count is above 0 and the view is clickable. A tap flips descriptionExpanded to true and all six lines appear; six is greater than three, so the view stays clickable and the next tap returns it to three. Exactly three lines is the boundary: no ellipsis is needed and 3 > 3 is false, so such a text is not foldable in either state.

Rotation normally recreates the activity, and onCreate then starts loadAlbum again, so the header is built anew when the album arrives. Without saved state, a reader halfway through the text would find it shortened again. I write the boolean in onSaveInstanceState and read it in onCreate before loadAlbum is called, so the value is in place whenever showAlbum runs. On a first start savedInstanceState is null and the default stands. If the wider screen brings an expanded text down to three lines or fewer, it simply stops being clickable, while the flag stays true for the turn back.

Two smaller points remain. The override of onSaveInstanceState is public, as onCreate is here, which is valid whether the base activity leaves the method protected or widens it. And setText comes before the state is applied, but the order does not matter, since the line limit and the ellipsis are properties of the view and not of the text. The comment at the top of the class describes what the screen does, so it gains a sentence about the description.

A test should pin down the short case first: full text from getText, and not clickable after layout. Then, with a description containing five line breaks, it should find getMaxLines at three after loading, Integer.MAX_VALUE after one performClick, and three again after a second. Explicit line breaks make the case independent of font metrics. Another should expand the text, save the instance state, recreate the activity with it and find the description still open once the album arrives. Since performClick runs the listener even on a view that is not clickable, the short case has to assert isClickable itself.

@@ -3,11 +3,13 @@
  * subscriber stores the received Album and calls showAlbum to fill the list and its header. The
  * album field, the blogs list and the adapter are shared between these steps, so showAlbum works
  * only after onCreate has found the views and an Album has arrived. The loading layout is hidden
- * whether the request completes or fails, and the back image closes the screen.
+ * whether the request completes or fails, and the back image closes the screen. A description too
+ * long for its folded height is cut short; a tap on it unfolds it and another tap folds it back.
  */
 package com.tallavia.guitarmusic.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     public BlogAdapter adapter;
     public List<Blog> blogs = new ArrayList<>();
 
+    // Lines of the description that stay in view while it is folded.
+    public static final int DESCRIPTION_FOLDED_LINES = 3;
+    public static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // True once the reader has unfolded the description; kept when the screen is recreated.
+    public boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,18 @@
         backView.setOnClickListener(this);
         titleView = findViewById(R.id.titleTv);
         recyclerView = findViewById(R.id.recyclerView);
+        // A recreated screen loads the album again, so the reader's choice has to be known before
+        // the header is built.
+        if(savedInstanceState != null){
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         loadAlbum(albumId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     public final void loadAlbum(Long albumId){
@@ -112,12 +132,50 @@
         }
         descriptionView = headerView.findViewById(R.id.descriptionTv);
         descriptionView.setText(album.getDescription());
+        descriptionView.setOnClickListener(this);
+        // Whether the text is cut is known only once it has been laid out, and may change with the
+        // width, so the check is repeated after every layout pass.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionView.setClickable(isDescriptionFoldable());
+            }
+        });
+        applyDescriptionState();
+    }
+
+    // Only the display is limited; the view always holds the whole description.
+    public final void applyDescriptionState(){
+        if(descriptionExpanded){
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }else{
+            descriptionView.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when folding makes a difference, so that a description that fits ignores taps.
+    public final boolean isDescriptionFoldable(){
+        Layout layout = descriptionView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        if(descriptionExpanded){
+            return layout.getLineCount() > DESCRIPTION_FOLDED_LINES;
+        }
+        // The folded layout has no lines past the limit, so the ellipsis tells that text is cut.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
     public void onClick(View v) {
         if(v == backView){
             finish();
+        }else if(v == descriptionView){
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
         }
     }
 }
